The DATABASE_METADATA SQL has no ready way to find entries by metadata type; callers must write the query and work out the type's stored number themselves. Provide a shared lookup by type, returning all columns in a predictable row order, so reads and filters agree.

The type column holds an enum ordinal, and getDatabaseMetadataTypeId turns that number back into a DatabaseMetadataType. Nothing beside it goes the other way. The update statement addresses a row by C_ID, which helps only when the id is already known. Anyone who starts from a type has to spell out the WHERE clause and remember that the filter value is the ordinal, not the enum name.

I want the query text and its bind value to live next to the SQL and the getter they must agree with. Building the column list from ALL_COLUMNS, instead of typing the four names again, means a new column reaches this query without another place to maintain. The price is that the statement is a plain val and not a const, because joinToString runs when the object is initialised; it therefore cannot be used in an annotation, which seems unlikely to matter for a query. The records already hand out copies of ALL_COLUMNS, so its contents stay as they are.

For a type whose ordinal is 2, the getter today maps a stored 2 to that type, but there is no counterpart for filtering. With the new function the same type gives a one-element array holding "2", which fills the single placeholder. The argument is text because rawQuery takes strings; SQLite compares it numerically against an INTEGER column. I do not assume that a type occurs only once, so the rows come back ordered by id and the caller decides which to take.

UNKNOWN needs care. The getter also returns it as the fallback for a number that matches no type, whereas the lookup matches only UNKNOWN's own ordinal. I state that in the comment and do not widen the query. A test should pin down that a row stored with one type is found by that type and not by another, that two rows of one type arrive lowest id first, and that a row with an out-of-range number is not found through UNKNOWN.

@@ -56,6 +56,14 @@
     const val UPDATE_STATEMENT = "UPDATE $TABLE SET $C_DATABASE_METADATA_TYPE_ID=?, $C_INT_VALUE=?, $C_TEXT_VALUE=? WHERE $C_ID = ?"
 
     /**
+     * Finds all rows of one metadata type, lowest id first, as nothing in the table keeps a type
+     * to a single row. The columns are taken from ALL_COLUMNS and follow its order. The only
+     * placeholder is the type ordinal, which getTypeSelectionArgs supplies.
+     */
+    val SELECT_BY_TYPE_STATEMENT = "SELECT ${ALL_COLUMNS.joinToString(",")} FROM $TABLE" +
+            " WHERE $C_DATABASE_METADATA_TYPE_ID = ? ORDER BY $C_ID"
+
+    /**
      * IF EXISTS makes dropping a table that is absent a no-op instead of an error.
      */
     const val DROP_TABLE = "DROP TABLE IF EXISTS $TABLE;"
@@ -83,6 +91,14 @@
     fun getDatabaseMetadataTypeId(cursor: Cursor): DatabaseMetadataType = EnumUtil
         .ordinalToEnum(DatabaseMetadataType::class.java, cursor.getInt(cursor.getColumnIndexOrThrow(C_DATABASE_METADATA_TYPE_ID)), DatabaseMetadataType.UNKNOWN)
 
+    /**
+     * The way back from getDatabaseMetadataTypeId: the rawQuery arguments that go with
+     * SELECT_BY_TYPE_STATEMENT. They are text, which SQLite compares as a number against the
+     * INTEGER column. UNKNOWN finds only rows holding its own ordinal, not rows with a number
+     * that matches no type, although the getter reads those as UNKNOWN too.
+     */
+    fun getTypeSelectionArgs(type: DatabaseMetadataType): Array<String> = arrayOf(type.ordinal.toString())
+
     fun getIntValue(cursor: Cursor): Int = cursor.getInt(cursor.getColumnIndexOrThrow(C_INT_VALUE))
 
     /**
